The audio cache file is handled poorly when something goes wrong. If a saved file holds a bad entry, loading stops with a bare "Not a saved audio cache" message that does not say which entry failed or why. The entries before the bad one have already been added, so the map ends up half-loaded. Saving truncates the existing file before writing it, so a failed write leaves a damaged file that the next load rejects. Loading a bad file should add nothing and say precisely what is wrong. A failed save should leave the previous file intact.

The load method reads the whole file into a string and then does everything else inside one try block. That block builds the JSONArray, walks it, creates a CacheItem for each object and puts it into the map under the lock, one entry at a time. Every JSONException and IllegalArgumentException is caught at the end and turned into one IOException whose message is "Not a saved audio cache: " plus the file name. The cause is attached, but the caught exception never says which entry broke. For an unknown state, valueOf's own message only names the enum constant it could not find.

There is a second, worse effect of that structure. Because put runs inside the loop, every entry before the bad one is already in the map, and may already have evicted older entries and deleted their files, when the exception escapes. The caller, AudioCacheUpdater, gets an IOException telling it the file is not a saved map. Yet the map has been changed as if part of it were.

Take a file, say one named audio.json, whose entry 0 is valid and whose entry 1 has "state": "PAUSED_X". Today entry 0 is put, and then the call fails with "Not a saved audio cache: audio.json". With the new lines, nothing is put. The message becomes "Not a saved audio cache: audio.json: entry 1 (its url) has an unknown state "PAUSED_X"". An empty file today fails inside the JSONArray constructor and produces the same generic message. With the new lines it says "the file is empty". Text that is not an array, such as "{}" or a truncated "[{", is reported as "not a JSON array" followed by the parser's message.

So I split load into two passes. The first pass parses every entry into two parallel lists of URLs and items and touches no shared state. The second pass takes the lock once and replays put in file order. I use lists rather than a staging map on purpose. With duplicate URLs in the file and a small capacity, put's eviction depends on the exact sequence of puts. Replaying the same sequence keeps that sequence identical to today's.

Parsing errors are split by their cause. A JSONException from getJSONObject or getString belongs to the entry at index i, so the message gets the index and the parser's own text. An IllegalArgumentException can only come from valueOf, so it gets the URL and the offending state name in quotes.

Cancellation keeps its meaning. Today a cancelled load returns, and the entries already put stay. Now the parse loop breaks on cancellation, and the entries parsed so far are still put in the second pass. The caller sees the same map. Reading state before url only changes which key an entry missing both keys is reported for. Every failure is still an IOException, and FileNotFoundException from openFileInput still escapes untouched, so the caller's handling is unchanged.

On the save side, the JSON loop wraps the whole synchronized block in one try. A JSONException there would be reported without saying which entry caused it. Moving the try inside the loop lets the message carry entry.getKey(). The exception still leaves the synchronized block abruptly and releases the lock. The cancellation check and the early return are unchanged.

The real problem in save is the write. openFileOutput(fileName, MODE_PRIVATE) truncates the existing file before a single byte is written. An IOException from write or close, for instance when storage is full, leaves an empty or partial file. The next load would then fail on it and lose the whole cache. Two fixes suggest themselves. Deleting the file on failure at least avoids a corrupt file, but it still loses the previous save. Writing to a temporary file in the same directory and renaming it over the target keeps the old file until the new one is complete. I prefer the second. The temporary name is fileName + ".tmp". Both paths come from context.getFileStreamPath, so they sit in the same private files directory and the rename stays within one filesystem. If writing fails, the temporary file is deleted and an IOException naming the target file is thrown with the cause attached. If renameTo returns false, the temporary file is also deleted and a separate "Unable to replace" message is thrown. The format of the saved file does not change, so existing files still load, and AudioCacheSaver still gets an IOException on failure.

The Javadoc of both methods has to follow. load's comment now says that a cancelled load keeps what was read and a bad file adds nothing, and it describes what the message names. save's comment describes the temporary-file replacement and its exceptions. The existing sentence about cancellation before gathering stays true.

Tests should pin down several cases. A file with a valid entry followed by an unknown state throws, leaves the map empty, and has a message containing "entry 1" and the quoted state. An empty file and a JSON object each give their specific message. A cancelled task still yields the entries before cancellation. For save, a successful save leaves no ".tmp" file behind and round-trips through load. A failing output stream leaves the previous file byte for byte as it was.

@@ -202,9 +202,11 @@
     }
 
     /**
-     * Adds the entries saved in the app's file fileName. Stops when the task is cancelled.
+     * Adds the entries saved in the app's file fileName. Stops when the task is cancelled, keeping
+     * the entries read so far. A file that is not a saved map adds no entries at all.
      * @throws java.io.FileNotFoundException If the file does not exist.
-     * @throws IOException If it cannot be read or is not a saved map.
+     * @throws IOException If it cannot be read or is not a saved map; the message names the file
+     * and, for a bad entry, its position in the array and what is wrong with it.
      */
     public void load(Context context, String fileName, DownloadTask task) throws IOException {
         String text;
@@ -221,61 +223,103 @@
             in.close();
         }
 
+        if (text.trim().length() == 0) {
+            throw new IOException("Not a saved audio cache: " + fileName + ": the file is empty");
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); ++i) {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IOException("Not a saved audio cache: " + fileName + ": not a JSON array: "
+                    + e.getMessage(), e);
+        }
+
+        List<String> urls = new ArrayList<>();
+        List<CacheItem> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            if (task.isCancelled()) {
+                break;
+            }
+            CacheItem item = new CacheItem();
+            String url;
+            String stateName;
+            try {
+                JSONObject object = array.getJSONObject(i);
+                stateName = object.getString("state");
+                url = object.getString("url");
+                item.path = object.optString("path", "");
+                item.fileName = new File(item.path).getName();
+                item.pinned = object.optBoolean("pinned", false);
+                item.size = object.optInt("size", 0);
+            } catch (JSONException e) {
+                throw new IOException("Not a saved audio cache: " + fileName + ": entry " + i
+                        + ": " + e.getMessage(), e);
+            }
+            try {
+                item.state = CacheItem.CacheState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Not a saved audio cache: " + fileName + ": entry " + i
+                        + " (" + url + ") has an unknown state \"" + stateName + "\"", e);
+            }
+            urls.add(url);
+            loaded.add(item);
+        }
+
+        synchronized (this) {
+            for (int i = 0; i < urls.size(); ++i) {
+                put(urls.get(i), loaded.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes the entries to the app's file fileName, oldest first, as a JSON array of objects
+     * (url, path, state, pinned, size; the file name is the path's last segment). Nothing is written if the task is cancelled
+     * before the entries are gathered. The array goes to a temporary file that then replaces fileName, so a
+     * failed save leaves the earlier file as it was.
+     * @throws IOException If an entry cannot be turned into JSON (the message names its URL), or if the file
+     * cannot be written or replaced.
+     */
+    public void save(Context context, String fileName, DownloadTask task) throws IOException {
+        JSONArray array = new JSONArray();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 if (task.isCancelled()) {
                     return;
                 }
-                JSONObject object = array.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.path = object.optString("path", "");
-                item.fileName = new File(item.path).getName();
-                item.state = CacheItem.CacheState.valueOf(object.getString("state"));
-                item.pinned = object.optBoolean("pinned", false);
-                item.size = object.optInt("size", 0);
-                synchronized (this) {
-                    put(object.getString("url"), item);
-                }
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException("Not a saved audio cache: " + fileName, e);
-        }
-    }
-
-    /**
-     * Writes the entries to the app's file fileName, oldest first, as a JSON array of objects
-     * (url, path, state, pinned, size; the file name is the path's last segment). Nothing is written if the task is cancelled
-     * before the entries are gathered.
-     */
-    public void save(Context context, String fileName, DownloadTask task) throws IOException {
-        JSONArray array = new JSONArray();
-        try {
-            synchronized (this) {
-                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    if (task.isCancelled()) {
-                        return;
-                    }
-                    CacheItem item = entry.getValue();
-                    JSONObject object = new JSONObject();
+                CacheItem item = entry.getValue();
+                JSONObject object = new JSONObject();
+                try {
                     object.put("url", entry.getKey());
                     object.put("path", item.path);
                     object.put("state", item.state.name());
                     object.put("pinned", item.pinned);
                     object.put("size", item.size);
-                    array.put(object);
+                } catch (JSONException e) {
+                    throw new IOException("Unable to save the audio cache: " + fileName + ": entry "
+                            + entry.getKey(), e);
                 }
-            }
-        } catch (JSONException e) {
-            throw new IOException("Unable to save the audio cache: " + fileName, e);
+                array.put(object);
+            }
         }
 
         byte[] data = array.toString().getBytes("UTF-8");
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempName = fileName + ".tmp";
+        OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
-            out.write(data);
-        } finally {
-            out.close();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw new IOException("Unable to write the audio cache: " + fileName, e);
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Unable to replace the audio cache: " + fileName);
         }
     }
 
